The home tests cover the phone screen far more thoroughly than the tablet screen. On the phone they check the category and tile counts, the More link, tile playback, the language dialog and the toolbar menu. The tablet test only checks which fragment is shown and the second section's title. A tablet home with no categories, a dead More link, a broken language reload or a wrong menu target would still pass.

The tablet home should get the same checks as the phone, and the phone should also confirm the second section's title. The existing entry points that other test classes use must keep working unchanged.

Today `openHome` is generic over `HomeScreenActivity`, and `tabletHomeShowsTheTabletSections` calls it with `HomeScreenTabletActivity.class`. That compiles, so the tablet activity is a `HomeScreenActivity`, and `sections` and `sectionList` already accept it. Even so, the tablet test asserts only three things: the fragment in `R.id.fragment_container` is a `HomeScreenContentTabletFragment`, the second row's `mPopular_videos_title` reads "Trending Now", and the no-data view appears for an empty `SectionsModel`. Everything else about the home screen is checked only in phone tests.

The cause is structural. Each phone test opens its own `HomeScreenActivity` and keeps its assertions inline. Nothing can be reused for another screen except by copying the test body. Copying four bodies with a `@Config(qualifiers = "sw600dp")` on top would double the assertions and let the two copies drift, for example when the tile counts in the comment change.

Instead I want each check written once as a static helper that takes a `HomeScreenActivity` already opened by `openHome`. The phone test and a tablet test then each call that helper. This follows what the file already does with `noSectionsShowTheNoDataText`. That method takes the home and a fragment and is called from both the phone and the tablet test, so the pattern is established here and reads the same way.

The first helper holds the body of `phoneHomeShowsCategoriesAndSections`. It checks 4 categories, "Movies" as the first category name, "Popular Movies" as the first section title, and 6 and 4 tiles in the two section lists. The "Trending Now" title check moves from the tablet test into this helper, so both screens assert it. The tablet test keeps its fragment-type assertion and its no-data check, and now also runs the full category and section check. The phone test calls the helper and then its own no-data check with `HomeScreenContentFragment`, as before.

The second helper holds the More and tile logic. It clicks `mPopularVideoListMore` in the first row and expects a started activity of `SuggestedVideosActivity` with `selectedCid` "c1". It then clicks the first child of `sectionList(home, 0)` and expects `ACTION_VIEW` on the watch link with "Movie 1" as `EXTRA_TITLE`. The phone test and a new tablet test each pass in their opened home.

The third helper holds the language flow: tap `app_bar_home_language_change`, wait for the dialog with `listview_language`, expect three entries, pick index 1, submit, expect "Hindi" as the stored user language, and wait until the second section holds 2 items. The second `waitFor` lambda captures `home`. As a method parameter that is never reassigned, it is effectively final, so the lambda remains legal.

The fourth helper holds the menu loop over the parallel `items` and `screens` arrays. It runs `performIdentifierAction` on the toolbar found under `R.id.toolbar` and compares the next started activity's class name. The tablet toolbar is probably inflated from the same menu resource, since the tablet activity derives from the phone one. If it is not, the new tablet test reports exactly that, and that is the point of adding it.

I considered a parameterized runner over the two activity classes. The tablet cases need the `sw600dp` qualifier at configuration time, and the file already expresses that per test with `@Config`. A per-test annotation on small wrappers therefore fits better than a runner, which the file does not use and which would change how every test in the class is set up.

I also considered putting the tablet checks directly into `tabletHomeShowsTheTabletSections`. That would open one home and drive it through More, a language change and four menu items in sequence. A language reload changes the tile count that later steps might rely on, and one failure would hide the rest. Separate tests with a fresh `openHome` each keep the steps independent, as the phone tests already are.

Here is an example of what changes. Suppose a tablet layout bound the category adapter to no items. Today the tablet test opens the home, sees the tablet fragment and "Trending Now", and passes. With the shared helper, the same run expects `categories.getAdapter().getItemCount()` to be 4 and fails on the first assertion. As a second example, take the Hindi choice. Today nothing runs it on the tablet at all. Afterwards, the tablet test submits index 1 and expects `getUserLanguage()` to return "Hindi". It then waits until `sectionList(home, 1)` reports 2 items, the same outcome the phone test expects.

Callers elsewhere must not notice. Another test class calls `HomeTest.openHome(HomeScreenActivity.class)` and relies on the returned, loaded home. `openHome`, `sections`, `sectionList` and `noSectionsShowTheNoDataText` keep their names, signatures and behaviour. The existing phone test method names stay too, so anything that selects tests by name still finds them. The new helpers are static and package-visible like the others, so other test classes could reuse them later. No new imports are needed: `Config`, `HomeScreenTabletActivity` and every type the helpers touch are already imported.

No check is dropped or loosened. Every assertion in the phone bodies moves unchanged into a helper that the phone test still calls. The tablet's "Trending Now" assertion now also runs on the phone. The tablet fragment-type check stays where it is. The comments in the file header and on the class need updating, because they describe the tests as phone-centred. The inline comments about the answer's counts and the parallel arrays stay with the code they describe.

What the tests must pin down on both screens: the category and tile counts from the shared answer, the More target and its `selectedCid`, the play intent's action, data and title, the stored language and the reloaded count after choosing Hindi, and the four menu targets. Each screen runs these in its own test method, on a freshly opened home.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phone and tablet home screens. openHome stores a logged-in user and
  * three languages in UserSessionManager, builds the screen and waits until the listing holds two
  * sections; sections and sectionList reach into that listing, and other test classes reuse them.
- * The tests check category and tile counts, the no-data view for an empty SectionsModel, the More
- * link and tile clicks, the language dialog and the toolbar menu targets.
+ * The checks of category and tile counts, the no-data view for an empty SectionsModel, the More
+ * link and tile clicks, the language dialog and the toolbar menu targets are written once against
+ * HomeScreenActivity and run on both the phone and the sw600dp tablet screen.
  */
 package com.drasara.yoyomobile;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screens, their sections, More, playing a tile, the language choice and the menu. */
+/** The phone and tablet home screens, their sections, More, playing a tile, the language choice and the menu. */
 public class HomeTest extends YoyoTestBase {
 
     /** The home screen of the logged-in demo user, loaded. */
@@ -80,10 +81,8 @@
         assertTrue(home.findViewById(R.id.HomeSections_NodataFound).isShown());
     }
 
-    @Test
-    public void phoneHomeShowsCategoriesAndSections() {
-        HomeScreenActivity home = openHome(HomeScreenActivity.class);
-
+    /** The loaded home shows its four categories and both sections with their titles and tiles. */
+    static void categoriesAndSectionsAreShown(HomeScreenActivity home) {
         RecyclerView categories = home.findViewById(R.id.recyclerView_categories);
         // The answer yields 4 categories, 6 tiles in the first section and 4 in the second.
         assertEquals(4, categories.getAdapter().getItemCount());
@@ -91,6 +90,13 @@
         assertEquals("Popular Movies", ((TextView) sections(home).getChildAt(0).findViewById(R.id.mPopular_videos_title)).getText());
         assertEquals(6, sectionList(home, 0).getAdapter().getItemCount());
         assertEquals(4, sectionList(home, 1).getAdapter().getItemCount());
+        assertEquals("Trending Now", ((TextView) sections(home).getChildAt(1).findViewById(R.id.mPopular_videos_title)).getText());
+    }
+
+    @Test
+    public void phoneHomeShowsCategoriesAndSections() {
+        HomeScreenActivity home = openHome(HomeScreenActivity.class);
+        categoriesAndSectionsAreShown(home);
         noSectionsShowTheNoDataText(home, new HomeScreenContentFragment());
     }
 
@@ -99,13 +105,13 @@
     public void tabletHomeShowsTheTabletSections() {
         HomeScreenTabletActivity home = openHome(HomeScreenTabletActivity.class);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeScreenContentTabletFragment);
-        assertEquals("Trending Now", ((TextView) sections(home).getChildAt(1).findViewById(R.id.mPopular_videos_title)).getText());
+        // The tablet loads the same answer, so it shows the same categories, titles and tiles.
+        categoriesAndSectionsAreShown(home);
         noSectionsShowTheNoDataText(home, new HomeScreenContentTabletFragment());
     }
 
-    @Test
-    public void moreOpensSuggestedVideosAndATilePlaysItsVideo() {
-        HomeScreenActivity home = openHome(HomeScreenActivity.class);
+    /** More on the first section opens its suggested videos, and the first tile plays its video. */
+    static void moreAndATileOpenTheirScreens(HomeScreenActivity home) {
         // More on the first section passes that section's id, c1, as selectedCid.
         sections(home).getChildAt(0).findViewById(R.id.mPopularVideoListMore).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
@@ -122,8 +128,18 @@
     }
 
     @Test
-    public void choosingALanguageReloadsHomeInIt() {
-        HomeScreenActivity home = openHome(HomeScreenActivity.class);
+    public void moreOpensSuggestedVideosAndATilePlaysItsVideo() {
+        moreAndATileOpenTheirScreens(openHome(HomeScreenActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletMoreOpensSuggestedVideosAndATilePlaysItsVideo() {
+        moreAndATileOpenTheirScreens(openHome(HomeScreenTabletActivity.class));
+    }
+
+    /** Submitting Hindi in the language dialog stores it and reloads the sections in it. */
+    static void choosingHindiReloadsTheSections(HomeScreenActivity home) {
         home.findViewById(R.id.app_bar_home_language_change).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview_language) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,8 +156,18 @@
     }
 
     @Test
-    public void theMenuOpensMyYoyoMusicFeedbackAndContactUs() {
-        HomeScreenActivity home = openHome(HomeScreenActivity.class);
+    public void choosingALanguageReloadsHomeInIt() {
+        choosingHindiReloadsTheSections(openHome(HomeScreenActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletChoosingALanguageReloadsHomeInIt() {
+        choosingHindiReloadsTheSections(openHome(HomeScreenTabletActivity.class));
+    }
+
+    /** Each toolbar menu item starts its own screen. */
+    static void theMenuOpensItsScreens(HomeScreenActivity home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // items and screens are parallel arrays: the menu item at index i must start the activity
         // at the same index.
@@ -153,4 +179,15 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theMenuOpensMyYoyoMusicFeedbackAndContactUs() {
+        theMenuOpensItsScreens(openHome(HomeScreenActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletMenuOpensMyYoyoMusicFeedbackAndContactUs() {
+        theMenuOpensItsScreens(openHome(HomeScreenTabletActivity.class));
+    }
 }
